The slide-show view handles a lost surface badly. After the surface is destroyed, for example when the app goes to the background, the replacement surface is never reported to the listener as created. If it has the same size it is only redrawn, and if its size differs it is reported as a change. The renderer therefore never gets its start on the new surface. Draw requests that arrive while there is no surface still reach the engine, so the slide show can advance unseen. A recreated surface should be reported as creation, and draws requested while the surface is gone should wait for it to return.

The view turns surface callbacks into two listener events. The first surfaceChanged after construction or init() is reported through onSurfaceCreated, stores mWidth and mHeight, sets bSurfaceCreated and then falls through to drawAllContents. Any later surfaceChanged with a different size is reported through onSurfaceChanged and returns without drawing. One with the same size simply calls drawAllContents. The view itself clears bSurfaceCreated only in the constructor and in init(). surfaceDestroyed tells the listener that the surface is gone but leaves the flag set.

That is the cause of the first problem. When the surface is destroyed and a new one is created, the new surface's first surfaceChanged is handled as if it belonged to the old surface. The listener's creation handler probably calls myRenderer.onStartSlideShow(width, height), and that is what starts the renderer on a surface. A new surface usually comes with a new GL context, so the renderer's state from the old surface is probably useless. Without a fresh start the renderer keeps drawing against a setup that no longer exists.

Two examples. Suppose the surface was 1080 by 1920, then is destroyed and recreated at 1080 by 1920. Today bSurfaceCreated is still true and the sizes match, so only drawAllContents runs and the listener hears nothing about a new surface. Suppose instead it comes back at 1920 by 1080 because the device rotated while the app was hidden. Today that becomes onSurfaceChanged(1920, 1080) followed by a return, even though there is no earlier surface on this context to change. With the fix, both cases give onSurfaceCreated with the new size and then drawAllContents, the same as the very first surface.

The second problem is drawAllContents itself. It never checks whether a surface exists. In CONTINUE, while the engine is no longer in slide-show mode, it calls mEvInterface.ISlideShowContinue(). If that happens between surfaceDestroyed and the next surfaceCreated, the engine moves on to the next step and the result can never be shown. The following requestRender calls are harmless without a surface, but the continue is not. So drawAllContents should record the request and return while there is no surface. The recorded request should run once a surface is back.

I keep one flag for whether a surface exists: it is set in surfaceCreated and cleared in surfaceDestroyed. I keep a second flag for a deferred draw. I could try to reuse bSurfaceCreated for the first job, but it means something else: it marks whether the next surfaceChanged still has to be reported as creation, and init() clears it while the surface is still alive. Mixing the two meanings would make init() block drawing, so they stay separate. The unused m_bSurfaceChanged field stays as it is, because its name does not match either meaning.

Running the deferred draw needs no code of its own. Android always follows surfaceCreated with surfaceChanged. With bSurfaceCreated now cleared in surfaceDestroyed, the first surfaceChanged on a new surface always takes the creation path, and that path already falls through to drawAllContents. At that point the surface flag is set, so drawAllContents clears the deferred flag and does its normal work. A deferred draw only appears while there is no surface, so it can never sit pending behind the size-change path, which returns early. The draw runs after onSurfaceCreated. By then the listener has probably restarted the renderer, so the draw works on the new start rather than on stale state.

init() should also drop a deferred draw. It resets the renderer to INIT, and a draw recorded for the previous slide show means nothing afterwards. In practice it would be harmless, because drawAllContents does nothing in INIT. Still, if a new START arrived before the surface returned, the stale request would be mixed up with the new one. init() leaves the surface flag alone, because resetting the slide show does not create or destroy a surface. Its doc comment, the class header and the comment in surfaceChanged all describe creation as happening only after construction or init, so all three need updating.

The surface flag starts false, so any drawAllContents call before the very first surfaceCreated is now deferred instead of reaching the engine. That is the same case as a lost surface, and the first surfaceChanged runs it, so I accept the change. The surface callbacks arrive on the UI thread, and the manager probably calls drawAllContents from the UI thread too, so plain fields are enough and I add no synchronisation.

Callers will notice two things. onSurfaceCreated fires again after every destroy and recreate, not only after construction or init(). And drawAllContents does nothing while the surface is gone, apart from recording the request. Calls to drawAllContents, init() and setEvInterface, and the two listener interfaces, keep their signatures.

A test should drive surfaceCreated, surfaceChanged(1080, 1920), surfaceDestroyed, surfaceCreated, surfaceChanged(1080, 1920) and expect onSurfaceCreated twice and onSurfaceChanged never. It should call drawAllContents in CONTINUE with IIsSlideShow false after surfaceDestroyed and expect no ISlideShowContinue. The continue should happen exactly once, after the next surfaceCreated and surfaceChanged. A final case should check that init() between destroy and recreate drops the deferred draw, so no continue is sent while the renderer is in INIT.

@@ -1,8 +1,10 @@
 /*
  * Hosts the slide-show renderer on an OpenGL ES 2.0 surface that draws only when asked, and
  * decides from the renderer's status and the engine's slide-show state when to ask. Surface
- * callbacks go to an optional listener: the first surfaceChanged after construction or init counts
- * as creation, and later ones with a new size count as changes. setEvInterface must be called
+ * callbacks go to an optional listener: the first surfaceChanged after construction, init or a
+ * destroyed surface counts as creation, and later ones with a new size count as changes. While no
+ * surface exists drawAllContents only remembers the request, and the first surfaceChanged on the
+ * next surface carries it out. setEvInterface must be called
  * before the renderer leaves INIT, because drawAllContents then calls the engine without a null
  * check.
  */
@@ -22,6 +24,10 @@
 	private EvInterface mEvInterface = null;
 	private boolean bSurfaceCreated = false;
 	private boolean m_bSurfaceChanged = false;
+	// True between surfaceCreated and surfaceDestroyed, i.e. while there is something to draw on.
+	private boolean mSurfaceAvailable = false;
+	// Set when drawAllContents is asked to run while no surface exists.
+	private boolean mPendingDraw = false;
 	private SurfaceHolder mSurfaceHolder;
 	public SlideShowGLRenderer myRenderer = null;
 	public interface SlideShowGLSurfaceViewListener {
@@ -66,6 +72,15 @@
 		mListener = listener;
 	}
 	public void drawAllContents(){
+		// Without a live surface nothing can be shown, and telling the engine to continue would
+		// advance the slide show unseen, so the request is kept until the surface is back.
+		if(false == mSurfaceAvailable){
+			PVLog.d("no surface, draw deferred");
+			mPendingDraw = true;
+			return;
+		}
+		mPendingDraw = false;
+
 		String status[] = {"INIT", "START", "PREV", "NEXT", "PAGE", "CONTINUE"};
 		PVLog.d("mStatus : " + status[myRenderer.mStatus]);
 
@@ -100,8 +115,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.surfaceChanged(holder, format, width, height);
 		PVLog.d("width : " + width + ", height : " + height);
-		// The first callback after construction or init is reported as creation and then falls
-		// through to drawAllContents.
+		// The first callback after construction, init or a destroyed surface is reported as
+		// creation and then falls through to drawAllContents, which also carries out any draw
+		// deferred while the surface was gone.
 		if(false == bSurfaceCreated){
 			if (null != mListener) {
 				mListener.onSurfaceCreated(width, height);
@@ -129,12 +145,16 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		super.surfaceCreated(holder);
 		PVLog.d("called");
-
+		mSurfaceAvailable = true;
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
 		PVLog.d("called");
+		// The surface is gone, so the next surfaceChanged belongs to a new surface and is reported
+		// as creation again; until then drawAllContents only records the request.
+		mSurfaceAvailable = false;
+		bSurfaceCreated = false;
 		if (null != mListener) {
 			mListener.onSurfaceDestroyed();
 		}
@@ -156,10 +176,12 @@
 
 	/**
 	 * Resets both flags, so the next surfaceChanged is again reported as creation and
-	 * drawAllContents does nothing until a new START.
+	 * drawAllContents does nothing until a new START. A draw deferred for the previous slide
+	 * show is dropped; whether a surface exists is left as it is.
 	 */
 	public void init() {
 		bSurfaceCreated = false;
+		mPendingDraw = false;
 		if (null != myRenderer) {			
 			myRenderer.mStatus = SlideShowGLRenderer.SlideShowStatus.INIT;
 		}
